Photos whose EXIF orientation is mirrored are loaded the wrong way round. Today a picture tagged TRANSPOSE, TRANSVERSE or FLIP_VERTICAL reads as 0 degrees, so it opens sideways or upside down. Front-camera shots tagged FLIP_HORIZONTAL never get their flip. The editors need one reliable way to load a photo upright: turned and mirrored exactly as its EXIF data says, and limited to a longest side.

Reading the orientation should also report the turn of the mirrored cases. Callers that only rotate then at least get the angle right. Existing calls to rotate a bitmap by a given angle must behave as they do now.

The orientation support here has two halves. readExifOrientation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to 0. applyRotation then takes a bitmap, a path and a degree count. For any multiple of 360 it hands back the same bitmap. Otherwise it builds a Matrix with postRotate, creates a filtered copy and recycles the source when a new bitmap came out. The path argument is accepted but never read.

That leaves the other four EXIF orientations unhandled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe a mirrored picture, and three of them also carry a turn. FLIP_VERTICAL is a 180-degree turn followed by a horizontal flip. TRANSPOSE is a 90-degree turn plus a flip, and TRANSVERSE is a 270-degree turn plus a flip. Mapping all of them to 0 causes real damage. A TRANSPOSE picture opens lying on its side, which is far more visible than a mirror image. The helper that should fix this has a path parameter it never uses, so it cannot learn that a flip is needed.

I first considered giving applyRotation itself the mirroring, by reading EXIF from the path it already receives. That would be risky. applyRotation is a general "turn by N degrees" helper, and any caller that turns a bitmap more than once with the same source path would get the flip applied again each time, toggling the mirror. So applyRotation keeps its exact present behaviour. It becomes a thin call into a private transform helper with mirroring off, and its comment says plainly that path is not read. The same filtered createBitmap and conditional recycle move into that helper unchanged, and the multiple-of-360 shortcut moves there too.

The full correction goes into a separate entry point, applyExifOrientation, which takes only a bitmap and a path. It reads the raw tag once and applies both parts. When the tag cannot be read it prints the stack trace and returns the bitmap untouched. This follows the file's habit in saveImage of logging an IOException rather than throwing. Loading then keeps working on files without EXIF or with broken EXIF.

To avoid three copies of the tag logic, I split reading from interpreting. A private readExifTag returns the raw integer. exifRotation maps a tag to its turn, and exifMirrored says whether a flip follows. readExifOrientation keeps its signature, its null-path answer of 0 and its IOException contract, and now returns exifRotation of the tag. A public isExifMirrored mirrors it: null gives false, and an unreadable file throws.

readExifOrientation's results do change for three tags, and the task asks for that. FLIP_VERTICAL now gives 180 instead of 0, TRANSPOSE gives 90 and TRANSVERSE gives 270. FLIP_HORIZONTAL, NORMAL, UNDEFINED and unknown values still give 0, and the three pure rotations give what they gave. The main activity reads this value for the selected picture. For a TRANSPOSE photo it now receives 90 instead of 0, so a caller that only rotates shows the picture upright, though still mirrored. Before, the picture was both sideways and mirrored, so this strictly improves what such callers display.

The order inside transform matters. EXIF defines the mirrored orientations as a turn followed by a horizontal flip. So the matrix gets postRotate(degrees) and then, only when mirroring, postScale(-1, 1). Doing the scale first would swap the meanings of TRANSPOSE and TRANSVERSE. createBitmap copes with a negative scale, because it maps the source rectangle through the matrix and shifts the result back to the origin. The early return now needs both a multiple-of-360 turn and no mirror. A FLIP_HORIZONTAL picture therefore still gets a new bitmap even though its turn is 0.

Mirroring alone does not give callers a good way to load a photo. The slim-body screen decodes with a separate scaled decoder, limits the size with getMaxSize, and then calls applyRotation with a degree value. Every screen has to assemble that chain by hand, and none of them gets the flip. So I am adding decodeUpright(path, maxSize). It decodes bounds first, picks a power-of-two inSampleSize, and decodes. It then scales down so the longest side is at most maxSize, and finishes with applyExifOrientation. A null path, a file whose bounds come back as zero, or a failed decode all give null. A maxSize of 0 or less means no limit: the sample size stays 1 and no scaling happens, which matches how getMaxSize guards its own parts value.

The sample size only doubles while the halved longest side is still at least maxSize. Sampling therefore never undershoots, and the final exact fit is done by a filtered createScaledBitmap. Take a 4000x3000 JPEG with maxSize 1500 and ROTATE_90. Halving once gives 2000, which is at least 1500, so the sample becomes 2. Halving again gives 1000, which is below 1500, so it stops. The decode yields 2000x1500. Scaling by 0.75 gives 1500x1125, and the 90-degree turn ends at 1125x1500. Rotation comes after scaling because a turn never changes the longest side, and turning the smaller bitmap is cheaper.

Unlike scaleToWidth, the new scale-down helper recycles its input. The intermediate decoded bitmap belongs to decodeUpright alone, and keeping two full-size copies alive while turning would waste memory. scaleToWidth keeps its documented rule that the caller still owns the source, since it backs the public scaleUp and scaleDown used elsewhere.

Now a TRANSPOSE photo of 3000x4000 loaded through decodeUpright with maxSize 0. Today the same picture through readExifOrientation and applyRotation gets 0 degrees and comes back unchanged, sideways and mirrored. With the new lines the tag gives a 90-degree turn plus a mirror. transform rotates to 4000x3000 and flips it horizontally, which is the upright picture.

The change needs an import of android.graphics.BitmapFactory. The header comment at the top of the file mentions "EXIF rotation" and now has to mention mirroring and upright decoding as well. The ExifInterface constants for the mirrored orientations belong to the same android.media class already in use, so nothing else has to be imported.

A test should pin down the tag tables first: every tag value through exifRotation and exifMirrored, including UNDEFINED and an out-of-range number. It should check that applyRotation with 0, 360 and -360 returns the very same instance, and that 90 still swaps width and height and recycles the source. It should check that a FLIP_HORIZONTAL transform returns a new bitmap of the same size whose left column equals the source's right column. For sampling, the cases are 4000 with 1500 giving 2, 1000 with 1500 giving 1, and any size with maxSize 0 giving 1. Finally it should check that decodeUpright returns null for a path that is not an image.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the photo editors: temporary and saved files and their Uris, EXIF
- * rotation, size limits taken from the screen metrics, store links, seek bar and tab styling, and
+ * orientation (rotation and mirroring) and upright decoding, size limits taken from the screen
+ * metrics, store links, seek bar and tab styling, and
  * the sticker blur mapping. Files handed to other apps live under cache/images and get content
  * Uris from the FileProvider. Finished pictures go to the public save folder and are announced to
  * the media scanner. saveAndShare chains saveImage into the share screen, and every method works
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.media.ExifInterface;
@@ -83,50 +85,114 @@
 
     /**
      * Rotation in degrees (0, 90, 180, 270) stored in the EXIF data of the image at path. A null
-     * path gives 0.
+     * path gives 0. For mirrored orientations this is only the turn; isExifMirrored tells whether
+     * the picture must also be flipped after turning.
      */
     public static int readExifOrientation(String path) throws IOException {
         if (path == null) {
             return 0;
         }
         // Throws IOException when the file cannot be read, and callers must handle it.
+        return exifRotation(readExifTag(path));
+    }
+
+    /**
+     * True when the EXIF data of the image at path asks for a mirrored picture (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE or TRANSVERSE). A null path gives false.
+     */
+    public static boolean isExifMirrored(String path) throws IOException {
+        if (path == null) {
+            return false;
+        }
+        // Throws IOException when the file cannot be read, like readExifOrientation.
+        return exifMirrored(readExifTag(path));
+    }
+
+    /** The raw EXIF orientation tag of the image at path; a missing tag gives ORIENTATION_NORMAL. */
+    private static int readExifTag(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the pure rotations are mapped; flipped or transposed orientations, and a missing
-        // tag, which defaults to ORIENTATION_NORMAL, all give 0.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The turn of an EXIF orientation tag, applied before any mirroring. For a mirrored tag it is
+     * the turn that, followed by a horizontal flip, shows the picture the right way round.
+     */
+    private static int exifRotation(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
+                // NORMAL, FLIP_HORIZONTAL (a flip without a turn), UNDEFINED and unknown values,
+                // including a missing tag, which defaults to ORIENTATION_NORMAL.
                 return 0;
         }
     }
 
+    /** True for the four EXIF orientations that need a horizontal flip after the turn. */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Turns the bitmap decoded from path upright by orientation degrees. Returns the bitmap itself
-     * when there is nothing to turn.
+     * when there is nothing to turn. path is not read: applyExifOrientation also mirrors.
      */
     public static Bitmap applyRotation(Bitmap bitmap, String path, int orientation) {
-        // Any multiple of 360, including 0 and -360, needs no turn, so the same object comes back
-        // and is not recycled.
-        if (bitmap == null || orientation % 360 == 0) {
+        // Only a turn, never a flip, so turning the same picture again never toggles a mirror.
+        return transform(bitmap, orientation, false);
+    }
+
+    /**
+     * Turns and, when the EXIF data asks for it, mirrors the bitmap decoded from path so it shows
+     * the way the camera meant. Returns the bitmap itself when there is nothing to do or when the
+     * EXIF data cannot be read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
             return bitmap;
         }
+        int tag;
+        try {
+            tag = readExifTag(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        return transform(bitmap, exifRotation(tag), exifMirrored(tag));
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) {
+        // Any multiple of 360, including 0 and -360, needs no turn, so without a flip the same
+        // object comes back and is not recycled.
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        matrix.postRotate(degrees);
+        if (mirror) {
+            // EXIF defines the flip as following the turn, so the scale comes after the rotate.
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the turned pixels; at 90 or 270 degrees width and height swap, so
         // 4000x3000 becomes 3000x4000.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled only when a new bitmap was made, so callers must drop the
         // argument and use the returned bitmap.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -140,6 +206,61 @@
         int longest = Math.max(metrics.widthPixels, metrics.heightPixels) / Math.max(1, parts);
         // The float limit is truncated to an int after the min is taken.
         return (int) Math.min(longest, limit);
+    }
+
+    /**
+     * Decodes the image at path with its longest side at most maxSize (no limit when maxSize is 0
+     * or less), then turns and mirrors it as its EXIF data asks. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling comes before the turn: a turn never changes the longest side, and the smaller
+        // bitmap is cheaper to turn. Example: 4000x3000 with maxSize 1500 decodes at sample 2 to
+        // 2000x1500, scales to 1500x1125 and, with ROTATE_90, ends as 1125x1500.
+        bitmap = scaleToLongest(bitmap, maxSize);
+        return applyExifOrientation(bitmap, path);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        // Powers of two decode fastest. Halving stops while the result is still at least maxSize,
+        // so sampling never undershoots and the exact fit is left to scaleToLongest.
+        while (maxSize > 0 && longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToLongest(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float factor = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Unlike scaleToWidth, the input is recycled: it is decodeUpright's own intermediate.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
